The new-file page is meant to offer one fixed file name, but the name field is locked only if certain private Eclipse members can be reached. When that lookup fails, the field silently stays editable: users can type a name the page will never accept, and then have to type the right one back. The page should still lock the field in that situation whenever the expected name is showing in it, without depending on those private names. If the field cannot be identified, behaviour stays as it is today: editable, with any other name rejected.

The page locks its name field by reaching into private Eclipse members. When that works, `textFilename.setEnabled(false)` greys the field out and the user cannot change the name. When it does not, the `catch (Exception e)` block contains only a comment saying that the failure is silently ignored. The comment on the lookup names describes the likeliest cause: they must match the private member names in the Eclipse classes, otherwise `getDeclaredField` throws.

That leaves the page in an awkward state. The field looks like an ordinary input, yet `isPageComplete` rejects anything but the expected name. A user can type into it, gets an error, and has to restore the text by hand. Nothing wrong is created, so this is not a correctness hole, but the main purpose of the page disappears as soon as an Eclipse release renames a private field.

The field can also be found without any private name. Once the standard controls exist, the page's control is a tree of SWT widgets, and `getControl()`, `getChildren()` and `getText()` are all public. The name field is the `Text` that shows the expected file name. So in the catch block I search that tree for such a text and disable it. The search goes depth first, stops at the first match, and returns whether it found one so that the recursion can end early.

I keep the reflective lookup as the first attempt instead of replacing it. It addresses the exact widget, whereas the search recognises the widget by its content, which is a weaker form of identification. When the lookup works, the new code never runs and the page behaves exactly as before. Adding more candidate private names to try would be the other obvious route, but it only postpones the same breakage to the next rename.

Take an expected name of `.xsaccess` and a lookup that throws `NoSuchFieldException`. Under the present lines the exception is swallowed and the text showing `.xsaccess` stays enabled. Under the new lines the search starts from the page's control, passes a folder text holding something like `myproject/lib` because the strings differ, reaches the text holding `.xsaccess`, and disables it. If the name field shows `a.xsaccess` instead, the comparison fails and the field stays enabled in both cases. That is what I want, because locking a name that the page rejects would leave the user with no way to correct it.

I compare with `validFilename` and not with whatever `getFileName()` returns, for that same reason: only the acceptable name should ever be frozen. A null expected name matches nothing, since `equals(null)` is false. A folder text that happens to hold exactly the expected name would be taken for the name field if it came first, but a folder path identical to a file name such as `.xsaccess` is improbable enough to accept. If the failure happens after `setEnabled(false)` has already run, for instance in the following `resourceTextField.set` call, the search merely disables the same text a second time.

The wizard that creates this page passes its arguments to the constructor, and that signature does not change, so it needs no adjustment. The comments do. The class header and the note on the reflective names both say that a failed lookup leaves the name editable, which now holds only when the search finds nothing either. The only new import is `Control`, from the SWT package that already supplies `Composite` and `Text`.

A test should force the lookup to fail and check that the text with the expected name ends up disabled while the folder text stays enabled. A second case should start with a different name in the field and confirm that it stays editable and the page incomplete. It is also worth checking that the parent page really puts the initial name into the text unaltered while it builds its controls. I expect it does, but if it left off the extension, for example, the search would find nothing and the page would behave as it does today.

@@ -2,8 +2,9 @@
  * Builds a new-file page that locks the name field and accepts only the initial file name.
  * createControl first builds the standard controls. It then uses reflection to reach the private
  * resourceGroup field of WizardNewFileCreationPage and that group's resourceNameField text, and
- * disables the text. If any step fails, the name stays editable, but isPageComplete still rejects
- * any other name and shows the expected one in its error message.
+ * disables the text. If any step fails, it searches the controls of the page for a text that shows
+ * the expected name and disables that one. If this finds nothing either, the name stays editable,
+ * but isPageComplete still rejects any other name and shows the expected one in its error message.
  */
 package com.sap.ndb.studio.xse.editor.wizards;
 
@@ -15,6 +16,7 @@
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.WizardNewFileCreationPage;
 import org.eclipse.ui.internal.ide.misc.ResourceAndContainerGroup;
@@ -23,7 +25,8 @@
 class XSNewReadOnlyNameFileWizardPage extends CreateNewFileWizardPage {
 	/**
 	 * These names are used for reflective lookups and must match the private member names in the
-	 * Eclipse classes. Otherwise getDeclaredField throws, and the name field stays editable.
+	 * Eclipse classes. Otherwise getDeclaredField throws, and the name field can only be found by
+	 * the text it shows.
 	 */
 	private static final String pageClassName = "org.eclipse.ui.dialogs.WizardNewFileCreationPage";
 
@@ -91,8 +94,10 @@
 			textFilename.setEnabled(false);
 			resourceTextField.set(resource, textFilename);
 		} catch (Exception e) {
-			// Set the file name to be read only failed. Silently
-			// ignore.
+			// The private members could not be used. Look for the name field
+			// among the controls of the page instead. If it is not found
+			// there, the name stays editable. Silently ignore.
+			disableNameField(getControl());
 		}		
 		// Validation runs once the controls exist, so the page's first error and completion state
 		// already reflect the fixed name.
@@ -115,6 +120,32 @@
 	}
 
 	/*
+	 * Disables the first text at or below the given control that shows exactly the expected file
+	 * name. Returns true if such a text was found. A text with any other content is left alone, so
+	 * that a name which isPageComplete rejects is never locked.
+	 */
+	private boolean disableNameField(Control control) {
+		if (control instanceof Text) {
+			Text text = (Text) control;
+			if (!text.getText().equals(validFilename)) {
+				return false;
+			}
+			text.setEnabled(false);
+			return true;
+		}
+
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				if (disableNameField(child)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/*
 	 * Makes the given field accessible by invoking setAccessible reflectively.
 	 */
 	private void makeFieldAccessible(Field field) {
